When the state list on the profile editing screen can't be loaded, the progress dialog just disappears. The user isn't told that anything went wrong, and the city load that normally follows never starts, so the only way forward is to guess that the country has to be picked again. Tell the user that the states could not be loaded and let them try again on the spot, or decline and carry on as today. A successful load must behave exactly as it does now, and a screen that was closed in the meantime must not crash.

parseStates handles every failure in one catch block, and all that block does is dismiss progressDialog. The comment there says as much: a null result or a missing "state_Data" ends with no message to the user. The city load is started at the end of the try, so a failed state load also leaves the cities as they were. To the user it looks the same as a load that finished.

Take a null result, which fetchStates probably returns when the request fails. Calling getJSONArray on it throws a NullPointerException, the catch dismisses the dialog, and nothing else happens. An answer such as {"error":"busy"} goes the same way through a JSONException. With the new lines both cases still dismiss the progress dialog, then show "The list of states could not be loaded." with Retry and Cancel. An answer of {"state_Data":[]} is a valid, empty list: it starts the city load today and still does, with no prompt.

A Toast would be the smallest fix, but it only reports the problem. The user would still have to trigger the load from somewhere else, and the task is normally started by the country load or by choosing a country, neither of which is an obvious retry button. Retrying silently in the background would keep the progress dialog up longer against a server that may simply be down. Asking the user fits better, and an AlertDialog on the same screen is enough for that.

The retry can't reuse the current object, because an AsyncTask may be executed only once and a second execute throws. So the Retry button builds a new StateLoadTask for the same editProfile and executes it with new String[0], the same way the task is started elsewhere. That matters because the arguments are cast to String[] on the way in. The new task goes through the whole normal path, including the progress dialog and, once the states parse, the city load. If it fails again, the user is asked again, so there is no loop without a tap in between.

The catch is wider than parsing, since starting CityLoadTask sits inside the same try. If that start threw, a message about states would be wrong, and retrying the states would repeat work that had already succeeded. I keep a local parsed flag that turns true just before the city load is started, and the prompt appears only while it is false. Moving the city start out of the try would be tidier to read, but it would let exceptions escape that are swallowed today, so I leave the structure alone.

The riskiest part is showing a dialog at the end of background work, because the screen may be gone by then. If the activity is finishing I skip the prompt. That check doesn't cover an activity destroyed for a configuration change, where isFinishing is false and show throws a BadTokenException. The prompt is raised from inside the catch, so nothing around it would absorb that exception; I catch that one type around show and do nothing, as there is nobody left to ask.

Cancel has no listener, so declining, or pressing back, leaves things where a failure leaves them today. I don't clear or restore the state lists on failure, since the screen probably reads them directly and that would be a separate decision. The comments that say the failure path starts nothing and shows no message stop being true, so they need rewording, and the class comment should mention the retry.

A test should pin down that a null result and an object without "state_Data" each dismiss the progress dialog and show the prompt, that Retry starts a new task while Cancel starts none, and that an empty "state_Data" array goes straight to the city load. It is also worth covering a finishing activity, where no prompt may appear and nothing may be thrown. These need an Android test environment, because the behaviour lives in dialogs and AsyncTask.

@@ -1,12 +1,16 @@
 /*
  * Loads the state list on a worker thread through EditProfile.fetchStates and parses it on the
  * main thread into stateNames and stateIds on EditProfile. Dialog 0 is shown first, and
- * progressDialog is dismissed whether parsing succeeds or fails. After a full parse it starts
+ * progressDialog is dismissed whether parsing succeeds or fails. When the states cannot be read,
+ * the user is offered a retry, which runs a new StateLoadTask. After a full parse it starts
  * CityLoadTask, so it sits between CountryLoadTask or CountrySelectListener and the city load.
  */
 package com.nortazo.radiant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 
@@ -45,6 +49,7 @@
     protected void parseStates(JSONObject jsonobject) {
         super.onPostExecute(jsonobject);
         System.out.println("-----" + jsonobject);
+        boolean parsed = false;
         try {
             JSONArray jsonarray = jsonobject.getJSONArray("state_Data");
             // Both lists are replaced before the loop, and each row adds to both at the same
@@ -58,12 +63,37 @@
             }
             System.out.println("" + this.editProfile.countryNames + this.editProfile.countryIds);
             this.editProfile.progressDialog.dismiss();
-            // Cities load only after states parse; the catch starts nothing, so after a failure
-            // the city list is not reloaded.
+            // Cities load only after states parse; after a failure the city list is reloaded only
+            // if the user retries and that load parses.
+            parsed = true;
             new CityLoadTask(this.editProfile).execute(new String[0]);
         } catch (Exception exception) {
-            // A null result or a missing "state_Data" ends here with no message to the user.
+            // A null result or a missing "state_Data" ends here. So does a failure to start the
+            // city load, but then the states are in place and there is nothing to retry.
             this.editProfile.progressDialog.dismiss();
+            if (!parsed) {
+                offerRetry();
+            }
+        }
+    }
+
+    private void offerRetry() {
+        if (this.editProfile.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.editProfile);
+        builder.setMessage("The list of states could not be loaded.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so each retry needs a new one.
+                new StateLoadTask(StateLoadTask.this.editProfile).execute(new String[0]);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException exception) {
+            // The screen was destroyed while the states loaded, so there is nobody to ask.
         }
     }
 }
